The upload and download wrappers each carry their own copy of the same progress listener: both pass on only the percentage, both ignore a missing progress lambda, and both leave the speed update empty. One copy even explains itself by pointing at the other. Anyone who changes how progress is reported, or starts showing speed, has to remember to do it twice, and the two can drift apart unnoticed. Have that behaviour described once and used by both, so that each wrapper reads as a plain hand-off to the Drive helper. Callers should notice no difference.

Both suspend functions do the same small job. They build an ImprovedDriveServicesHelper from the context, call one method on it, and return its Result. The only thing they add is a translation: the caller supplies an optional lambda taking an Int, while the helper wants a ProgressCallback with two methods. That translation is written out in full as an anonymous object in each function, and the two objects have identical method bodies.

The duplication is already admitted in the text. The download version carries a comment saying it does the same percentage-only forwarding as uploadFileImproved, so a reader has to go to the other function to learn what is dropped and what a null lambda means. The empty onSpeedUpdate has a comment in both places saying that a speed display could be added there. That is the likeliest next change, and today it would have to be made twice. Nothing would fail to compile if only one side were updated.

I want one private function, percentageCallback, that takes the optional lambda and returns a ProgressCallback. The explanation of what is discarded moves onto it as its doc comment, and the note about showing speed survives once, at the single place where it would be acted on. Keeping it private to the file means no new name is offered to the rest of the program. I give it an explicit return type so that the signature says what the wrappers receive.

There is a larger step I could take, which is to fold upload and download into one generic transfer routine that accepts the helper call as a lambda. I decide against it. The two calls have different argument lists, with a path, name and MIME type on one side and a file id and name on the other, so the shared routine would hold almost nothing and would make the call harder to read. The listener is the real repetition, and it is the part worth sharing.

Another shortcut would be to hand the helper a null callback when the caller passes no lambda. That depends on whether the helper accepts null there, which I would have to check, and it could alter what the helper does during a transfer. Today a listener is always passed, even if it does nothing, so I keep that. The null case stays inside the listener as a safe call.

Two concrete cases show that the behaviour holds. Suppose the helper reports onProgress with 512 bytes transferred, 2048 in total and a percentage of 25. Under the present code the caller's lambda receives 25 and the byte counts vanish; with the shared listener it also receives 25 and nothing else. If the lambda is null, the same report does nothing in either form. A speed update of 1000 bytes per second with 3 seconds left is ignored now and is still ignored afterwards.

One naming detail improves along the way. In the present objects the lambda is called onProgress and so is the overriding method around it, and the safe invoke has to be read with care to see that it reaches the captured parameter and not the method. In the shared function I call the parameter onPercentage, which removes the ambiguity and says what it gets. The public parameter of both wrappers stays onProgress, with its null default, so calls that use the named argument keep compiling.

Once the objects are gone, the local variable helper is used exactly once in each function, directly after it is created. I call the method straight on the new instance, so that each body is a single returned call. The helper is still constructed once per transfer, before the listener is created, so the order of work is unchanged. The remark that the Result is returned as it comes remains true and stays above the upload call. No import is needed, because the callback interface is already referred to through the helper's name and everything else is in the same package.

A test should pin down the forwarding through both public functions, since the shared piece is private. With a helper that can be driven in a test, which probably needs some substitute for the Drive service, I would check that reported percentages such as 0, 25 and 100 arrive at the lambda unchanged and in order for upload and for download. I would also check that a transfer without a lambda completes and returns the helper's Result, and that a speed update never triggers the lambda. Short of that, compiling the module confirms that the listener still satisfies the interface.

@@ -23,6 +23,23 @@
 }
 
 /**
+ * Adapts a percentage-only lambda to the helper's ProgressCallback. Byte counts and speed updates
+ * are dropped, and a null onPercentage ignores progress entirely.
+ */
+private fun percentageCallback(
+    onPercentage: ((Int) -> Unit)?
+): ImprovedDriveServicesHelper.ProgressCallback =
+    object : ImprovedDriveServicesHelper.ProgressCallback {
+        override fun onProgress(bytesTransferred: Long, totalBytes: Long, percentage: Int) {
+            onPercentage?.invoke(percentage)
+        }
+
+        override fun onSpeedUpdate(bytesPerSecond: Long, estimatedTimeSeconds: Long) {
+            // يمكن إضافة عرض السرعة هنا
+        }
+    }
+
+/**
  * رفع ملف بتقدم مع Coroutines
  */
 suspend fun uploadFileImproved(
@@ -33,24 +50,13 @@
     mimeType: String = "text/plain",
     onProgress: ((Int) -> Unit)? = null
 ): Result<String> {
-    val helper = ImprovedDriveServicesHelper(context)
     // The helper's Result is returned as-is; only progress reporting is adapted.
-    return helper.uploadFile(
+    return ImprovedDriveServicesHelper(context).uploadFile(
         account,
         filePath,
         fileName,
         mimeType,
-        object : ImprovedDriveServicesHelper.ProgressCallback {
-            // Only the percentage reaches the caller; byte counts are dropped, and a null
-            // onProgress ignores progress entirely.
-            override fun onProgress(bytesTransferred: Long, totalBytes: Long, percentage: Int) {
-                onProgress?.invoke(percentage)
-            }
-            
-            override fun onSpeedUpdate(bytesPerSecond: Long, estimatedTimeSeconds: Long) {
-                // يمكن إضافة عرض السرعة هنا
-            }
-        }
+        percentageCallback(onProgress)
     )
 }
 
@@ -64,20 +70,10 @@
     fileName: String,
     onProgress: ((Int) -> Unit)? = null
 ): Result<String> {
-    val helper = ImprovedDriveServicesHelper(context)
-    return helper.downloadFile(
+    return ImprovedDriveServicesHelper(context).downloadFile(
         account,
         fileId,
         fileName,
-        object : ImprovedDriveServicesHelper.ProgressCallback {
-            // Same percentage-only forwarding as in uploadFileImproved.
-            override fun onProgress(bytesTransferred: Long, totalBytes: Long, percentage: Int) {
-                onProgress?.invoke(percentage)
-            }
-            
-            override fun onSpeedUpdate(bytesPerSecond: Long, estimatedTimeSeconds: Long) {
-                // يمكن إضافة عرض السرعة هنا
-            }
-        }
+        percentageCallback(onProgress)
     )
 }
